The comment bar loses its state when its activity is recreated, for example on rotation or after the process is restored. A reply hint that names the person being answered falls back to the layout's default hint. An open emoticon panel comes back closed. Input that the screen had disabled comes back enabled. The typed text survives, but its context does not, so a reply can look like a plain comment. The bar should carry its hint, its panel state and its input-enabled state across recreation, and come back as the user left it.

The bar keeps several pieces of state only in memory. `panelShown` records whether the emoticon panel is open. The hint is pushed straight into the edit box by `setHint(resId, nickName)` and kept nowhere else. `setInputEnabled` flips the enabled flag on the edit box and the face button and forgets the value. None of this goes through the view state machinery.

On recreation the framework rebuilds the view from the layout. Views restore only what their own `onRestoreInstanceState` covers. The edit text, having an id, gets its text and selection back. A TextView does not freeze its hint, though, and nothing freezes `enabled` or the bar's private flag.

In practice, a screen that calls `setHint(reply, nickName)` to start a reply to someone shows the layout default after rotation. The text the user typed for that person is still there, but the hint now reads as a plain comment. If the emoticon panel was open, `panelShown` comes back false and the panel is gone. The activity probably calls `setInputEnabled(true)` and similar only from its own flow, for instance once data has loaded. So after recreation the bar shows whatever the layout says, not what the screen last decided.

The natural home for this state is the bar itself, through the standard `onSaveInstanceState` / `onRestoreInstanceState` pair with a `View.BaseSavedState` subclass. I could ask the activity to save and reapply the reply target. But the hint text, the panel and the enabled flag are all owned by this view. The activity only knows the inputs it passed in, and it would have to know the bar's internals to replay the panel state. Keeping it in the view means every screen that hosts the bar gets the behaviour for free, and the callers that use `setHint`, `setInputEnabled` and the rest need no change.

To save the hint I first have to remember how it was set. Saving the rendered hint string would work for display, but storing the resource id and the nickname argument is more faithful. The string is rebuilt on restore through the same `setHint` path, in the current configuration's locale and resources. So `setHint` will record `hintResId` and `hintNickName` before applying the hint. A `hintResId` of 0 means `setHint` was never called. On restore that case is skipped so the layout's own hint stands, and `getString(0)` is never attempted.

`setInputEnabled` will record its argument in `inputEnabled`. That field needs a sensible starting value in case the screen never calls it. I take it from `editText.isEnabled()` right after the views are inflated, so a layout that starts disabled round-trips correctly too.

The saved state carries four values: the hint resource id, the nickname, the enabled flag and the panel flag. They go into a Parcel in a fixed order: an int, a string that may be null, and two ints standing for booleans. `Parcel.writeString` and `readString` handle null, which matters because `reset()` and the plain comment hint pass a null nickname. The `SavedState` class is public and static with a public static `CREATOR`. The framework finds the creator reflectively when it unparcels the hierarchy state, and a non-public class can make that lookup fail.

Restoring runs in a fixed order relative to the children. `ViewGroup` restores the container's own state before it dispatches to the children. My `onRestoreInstanceState` therefore runs first, and then the edit text restores its text. That is harmless, because I set only the hint and enabled flags, which the edit text's own saved state does not touch. The typed text stays with the edit text, which already saves it. I deliberately do not save it a second time, since a duplicate copy could only fight with the child's restore.

If the incoming state is not my `SavedState`, for example a plain `BaseSavedState` from an older layout, I hand it to the superclass and return. That keeps `AutoHeightLayout`'s own restore path intact. Otherwise I unwrap with `getSuperState()` before passing it up, so whatever the superclass saved is given back to it exactly.

Reopening the panel needs care. `togglePanel()` opens it by setting `panelShown`, hiding the soft keyboard and calling `showPanel` with the `emoticon_panel_height` dimension. During restore the view has probably not been laid out yet, and `AutoHeightLayout` presumably measures against its current height. So I post a runnable rather than opening the panel inline. The runnable checks `!panelShown` before calling `togglePanel()`. If anything opened the panel in the meantime, it is not toggled closed by mistake, since `togglePanel` folds the panel when `panelShown` is already true. Going through `togglePanel` instead of calling `showPanel` directly also keeps the keyboard-hiding step, and the state report to `onStateChanged` follows as usual.

Take an example. The screen calls `setHint(R.string.moment_detail_comment_hint, null)` through `reset()`, then starts a reply with `setHint(reply, nickName)`, with nickName set to "x", and the user opens the panel. Today, after rotation, the hint is the layout default, `panelShown` is false and the panel is closed. With the new code, `onSaveInstanceState` stores `hintResId = reply`, `hintNickName = "x"`, `inputEnabled = true` and `panelShown = true`. On restore, `setHint(reply, "x")` rebuilds the reply hint, `setInputEnabled(true)` reapplies the flag, and the posted runnable opens the panel once the view is attached and laid out.

A second case: a screen that has called `setInputEnabled(false)` and never set a hint. Today it comes back with both the edit box and the face button enabled. Now it restores `inputEnabled = false`, so both are disabled again, and with `hintResId` at 0 the layout's hint is left alone.

Restoring replays the public setters, so restored values overwrite whatever the activity set in `onCreate`. The framework restores view state after `onCreate`/`onStart`, so the last state the user saw wins. That is the intent. An activity that explicitly resets the bar later in its flow still gets its way, because its calls run afterwards. All this applies only if the bar has an id in the host layout and saving is enabled. The screen probably finds it with `findViewById`, so it should. Nothing about the send path, the listeners or the `STATE_*` reporting changes, and no public signature changes.

A test should pin down five things. The four fields must survive a parcel round trip through `SavedState.CREATOR`, including a null nickname. Restoring with `hintResId` 0 must leave the current hint untouched. A restored `inputEnabled = false` must disable both the edit text and the face button. A restored `panelShown = true` must open the panel exactly once after the posted runnable runs, and must not close a panel that is already open. A state object of another type must be passed straight to the superclass.

@@ -1,6 +1,8 @@
 package com.garriza.health.emoticon;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,12 @@
 	/** Last keyboard state reported. */
 	int category = STATE_NONE;
 	boolean panelShown;
+	/** Hint string resource last applied through setHint, 0 while the layout's hint stands. */
+	int hintResId;
+	/** Nickname argument of that hint, null for the plain hint. */
+	String hintNickName;
+	/** Last value given to setInputEnabled, or the layout's state before any call. */
+	boolean inputEnabled;
 
 	public EmoticonsKeyBoardBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +54,7 @@
 		indicatorView = (EmoticonsIndicatorView) findViewById(R.id.view_eiv);
 		toolBarView = (EmoticonsToolBarView) findViewById(R.id.view_etv);
 		inputView = editText;
+		inputEnabled = editText.isEnabled();
 
 		pageView.setOnIndicatorListener(new KeyBoardBarIndicatorListener(this));
 		pageView.setIViewListener(new KeyBoardBarActionListener(this));
@@ -69,6 +78,7 @@
 	}
 
 	public void setInputEnabled(boolean enabled) {
+		inputEnabled = enabled;
 		editText.setEnabled(enabled);
 		faceButton.setEnabled(enabled);
 	}
@@ -89,6 +99,8 @@
 
 	/** Hint from a string resource, with the nickname as its argument when there is one. */
 	public void setHint(int resId, String nickName) {
+		hintResId = resId;
+		hintNickName = nickName;
 		editText.setHint(nickName == null ? getContext().getString(resId) : getContext().getString(resId, nickName));
 	}
 
@@ -149,6 +161,42 @@
 		post(new KeyBoardBarSelectRunnable(this, height));
 	}
 
+	/** Keeps the hint, the enabled state and the open panel across recreation; the edit box keeps its own text. */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.hintResId = hintResId;
+		state.hintNickName = hintNickName;
+		state.inputEnabled = inputEnabled;
+		state.panelShown = panelShown;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.hintResId != 0) {
+			setHint(saved.hintResId, saved.hintNickName);
+		}
+		setInputEnabled(saved.inputEnabled);
+		if (saved.panelShown) {
+			// Wait for layout so the panel is shown against the measured height.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (!panelShown) {
+						togglePanel();
+					}
+				}
+			});
+		}
+	}
+
 	private final class SendClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -170,4 +218,44 @@
 			action.onAction();
 		}
 	}
+
+	public static final class SavedState extends View.BaseSavedState {
+		int hintResId;
+		String hintNickName;
+		boolean inputEnabled;
+		boolean panelShown;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			hintResId = in.readInt();
+			hintNickName = in.readString();
+			inputEnabled = in.readInt() != 0;
+			panelShown = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(hintResId);
+			out.writeString(hintNickName);
+			out.writeInt(inputEnabled ? 1 : 0);
+			out.writeInt(panelShown ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
